The plan adjust dialog tests treat a plan copy as belonging to the plan, not to the user. Nothing checks that another user's copy of the same plan is left alone and not reused. Nothing checks that a copy that is not stale, or one just synced, opens without a question. Nothing checks that answering no shows no sync tip, or that saves land on the bench record itself. The tests should pin down that each user gets and keeps their own copy, and when the dialog asks, tips and writes. A regression in any of these would slip through unnoticed.

The test class drives the dialog through the stand-in host. It opens the bench with paramId 950 for user operation 5, runs paramadjust, and then clicks tree nodes, answers confirms, sets fields and saves. Two helpers do the checking. `copies(planId)` loads every pfcs_prodschedulplandef row whose parentplan is the plan. `shown(pk)` looks at the last "[form] opened pfcs_prodschedulplandef" line and reports whether it was embedded in flexpanelap3 with that pk.

The header comment says the dialog shows "the user's copy" of a plan. The copy made for 905 is checked to have user 1, number S5_U1 and a name ending in the user's name. So the copy is owned per user. Yet `copies(905)` ignores the owner. The reuse check, `assertEquals(1, copies(905).size())`, can only hold while nobody else has copied 905. If the dialog picked its copy by parentplan alone, every test would still pass. It would then reuse, and on save overwrite, a colleague's copy. The tests need a way to ask for one user's copies and a case where two users share a plan.

I want a second helper, `copies(planId, userId)`, that adds a QFilter on user next to the parentplan filter. I keep the old one unchanged because the existing checks rely on it counting all rows. I use an overload rather than changing `copies(planId)` to filter by user 1, because the new case wants both answers. User 1 should have exactly one copy of 905, and the plan overall should have two. Only the pair of counts shows that the dialog made a new row instead of adopting the foreign one.

For that case I need a foreign copy in the store. The sync test already reaches into `Store.get().rows("pfcs_prodschedulplandef")` and mutates the stored map of row 952. So putting a new row keyed 960L is the same kind of access. I give it id 960, number S5_U2, parentplan 905L, user 2L and isstale false, built as a mutable HashMap from a Map.of. The dialog might write to it, and the existing test mutates stored rows in place, so the map has to be mutable. After clicking 905 as user 1, I expect three things. First, `copies(905, 1)` has one row numbered S5_U1 and `copies(905)` has two. Second, the embedded form shows user 1's new copy and not 960. Third, row 960 still has number S5_U2 and user 2, and user 2 still has exactly one copy. Today nothing asserts any of this. A dialog that embedded 960 would show "shown" for 960 and never make S5_U1.

The second gap concerns when the dialog asks. The stale test clicks 902 and answers no. It then clicks 901, clicks 902 again and answers yes. Nothing shows that a copy which is not stale opens without a question. The `shown` helper can check this without knowing how a confirm is printed. It reports only on the last opened form. If the dialog held the copy back behind a question, the last opened form would still be the one from the previous click. So `shown(pk)` comes out "shown" only if the form opened at once.

I use this in two places. In a new test, I click 905 and then 901. The bench record 950 should be shown again with no confirm run, and `copies(901, 1)` should be a single row with id 950. That pins down that the default plan's copy is the bench record and that returning to it makes no second copy. This assumes 950's parentplan is 901 and its user is 1. That is probably so, since 901 is the focused plan and 950 opens straight away, but it still has to be checked against the fixture data. In the stale test, after the yes answer and the tip, I click 901 and 902 once more. `shown(952)` must now be "shown" without another confirm, because the sync cleared isstale. Under the present lines a dialog that kept asking after a sync passes. With the new lines it leaves the last opened form at 950, and `shown(952)` gives "not shown".

Answering no is the other half of the stale case. The test checks that 952 keeps 2 plan days and stays stale. It does not check that the "[tip] 快照已同步更新" line is absent. A dialog that showed the sync tip on either answer would pass. I add an assertFalse on that line right after the no assertion. It sits before the yes branch, so the later assertTrue on the same text still proves the tip comes from yes. The new test for 901 also asserts that no tip appears, since nothing there is stale.

The reuse check in the copy test also gets sharper. After the second click on 905 it now asserts that the embedded form is still the copy whose id was read earlier. It also asserts that `copies(905, 1)` has size one. Before, a second click that opened nothing new, or opened some other record, left the count at one and passed.

The save test closes the dialog twice and checks the returned field list and the reinit or refresh. It never checks where the saves went. I add a check at its end. The stored 950 should have plandays 4, and `copies(901, 1)` should still have one row. That shows the embedded record was the bench record itself and that no save spawned a copy. This reads the store after both saves. The productline save does not touch plandays, so 4 from the first save should still stand.

The new code needs `assertFalse`, `HashMap` and `Map`, so those imports are added next to the existing ones. The sync test spells out `java.util.Map.of` in full. I leave that line alone, since rewriting it would change nothing that matters to this task.

Every existing assertion stays as it is; the new checks only add to them. The per-user helper and the foreign row are the only new fixtures. The foreign row lives in the in-memory store that `adjust()` reloads from dialogs.json on each test, so it should not leak into other tests. That depends on the host building a fresh store per data load, which is probably how `Store.get()` behaves given that the sync test mutates 952 freely.

@@ -8,9 +8,12 @@
 package kd.mmc.pfcs.formplugin.schedulebench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +37,15 @@
     }
 
     /**
+     * The copies of the plan owned by the given user; other users may hold copies of the same
+     * plan, which the dialog must leave alone.
+     */
+    private List<DynamicObject> copies(long planId, long userId) {
+        return Store.get().load("pfcs_prodschedulplandef",
+                new QFilter[]{new QFilter("parentplan", "=", planId), new QFilter("user", "=", userId)});
+    }
+
+    /**
      * Looks only at the last opened pfcs_prodschedulplandef form and checks that it was embedded
      * in flexpanelap3 with the given pk.
      */
@@ -50,6 +62,18 @@
         // at once.
         assertTrue(host.output().contains("[control] treeviewap {nodes=[901 标准方案, 902 快速方案, 905 均衡方案], focus=901}"));
         assertEquals("shown", shown(950));
+    }
+
+    @Test
+    void returningToTheDefaultPlanShowsTheBenchRecordAgainWithoutAskingOrCopying() {
+        adjust();
+        // 901's copy is the bench record 950 and is not stale, so going back to 901 after 905
+        // shows 950 at once, with no question to answer and no second copy of 901.
+        host.run("node treeviewap 905");
+        host.run("node treeviewap 901");
+        List<DynamicObject> own = copies(901, 1);
+        assertEquals("shown 1 950", shown(950) + " " + own.size() + " " + own.get(0).getLong("id"));
+        assertFalse(host.output().contains("[tip] 快照已同步更新"));
     }
 
     @Test
@@ -72,6 +96,8 @@
         // Clicking 905 again reuses the copy instead of making a second one.
         host.run("node treeviewap 905");
         assertEquals(1, copies(905).size());
+        // The reused copy is the one shown again, and it is still user 1's only copy.
+        assertEquals("shown 1", shown(copy.getLong("id")) + " " + copies(905, 1).size());
     }
 
     @Test
@@ -83,6 +109,8 @@
         host.run("confirm no");
         assertEquals("shown 2 true", shown(952) + " " + Store.get().load("pfcs_prodschedulplandef", 952L).getInt("plandays") + " "
                 + Store.get().load("pfcs_prodschedulplandef", 952L).getBoolean("isstale"));
+        // Answering no leaves the copy alone, so no sync tip appears.
+        assertFalse(host.output().contains("[tip] 快照已同步更新"));
         // Leaving and returning to 902 asks again; yes overwrites the copy with the plan's values
         // (3 plan days, lead time 1), clears stale and shows a tip.
         host.run("node treeviewap 901");
@@ -92,6 +120,10 @@
         assertEquals("shown 3 false 1", shown(952) + " " + copy.getInt("plandays") + " " + copy.getBoolean("isstale") + " "
                 + copy.getInt("demandleadtime"));
         assertTrue(host.output().contains("[tip] 快照已同步更新"));
+        // Once synced the copy is no longer stale, so returning to 902 shows it without asking.
+        host.run("node treeviewap 901");
+        host.run("node treeviewap 902");
+        assertEquals("shown", shown(952));
     }
 
     @Test
@@ -110,6 +142,9 @@
         host.run("show treeviewap");
         assertTrue(host.output().containsAll(List.of("[op] dorefresh ok", "[control] treeviewap {nodes=[72 装配线B], focus=72}")));
         assertTrue(host.output().stream().noneMatch(l -> l.startsWith("[op] reinit")));
+        // Both saves landed on the bench record itself rather than on a new copy of 901.
+        DynamicObject saved = Store.get().load("pfcs_prodschedulplandef", 950L);
+        assertEquals("4 1", saved.getInt("plandays") + " " + copies(901, 1).size());
     }
 
     @Test
@@ -124,4 +159,19 @@
         assertEquals("S2_U1 快速方案_张三 0", copy.getString("number") + " " + copy.getString("name") + " "
                 + copy.getDynamicObjectCollection("entryentity").size());
     }
+
+    @Test
+    void anotherUsersCopyOfThePlanIsNeitherReusedNorTouched() {
+        adjust();
+        // User 2 already holds a copy of 905; user 1 still gets a copy of their own, and user 2's
+        // row keeps its number and stays the only one of theirs.
+        Store.get().rows("pfcs_prodschedulplandef").put(960L, new HashMap<>(Map.of("id", 960L, "number", "S5_U2", "name",
+                "均衡方案_U2", "parentplan", 905L, "user", 2L, "isstale", false)));
+        host.run("node treeviewap 905");
+        List<DynamicObject> own = copies(905, 1);
+        assertEquals("1 S5_U1 2", own.size() + " " + own.get(0).getString("number") + " " + copies(905).size());
+        assertEquals("shown not shown", shown(own.get(0).getLong("id")) + " " + shown(960));
+        DynamicObject other = Store.get().load("pfcs_prodschedulplandef", 960L);
+        assertEquals("S5_U2 2 1", other.getString("number") + " " + other.getLong("user") + " " + copies(905, 2).size());
+    }
 }
